The device statistics report goes out only once per install: after the first successful post, the stored "isSend" flag blocks every later report, even after the app is upgraded. The server therefore keeps the version code and name from the first install forever. The report should go out again once after each upgrade, and still only once per version.

Right now the background callback in sendMobileInfo reads "isSend" from the activity's private preferences. If it is "true", nothing happens. Otherwise it builds the bean with getMobileInfo and posts it, and only a successful post writes "isSend" as "true". The bean carries versionCode and versionName, but the flag does not depend on them. Once a device has reported, an upgraded build never reports again, and the statistics endpoint keeps describing the first version that was installed.

I want the "already sent" decision to depend on the version code as well. After a successful post I store the current versionCode as text under a second preference key, "sentVersionCode", next to "isSend". On each call I skip only when "isSend" is "true" and the stored code equals the current one. I keep "isSend" and keep writing it, so existing preference data means the same thing as before. I considered replacing the flag with the version key alone, or adding a force-resend parameter that the caller would have to manage. Neither fits as well. The first throws away the meaning of data that is already stored. The second pushes upgrade tracking into the caller, which today just calls new MDBYMobileInfoService(activity).sendMobileInfo() and should keep doing so unchanged.

To read the current code I add a small private getVersionCode helper. It uses the same getPackageInfo call that getMobileInfo already makes and renders versionCode the same way, by concatenating it with "". The reported value and the comparison value therefore always agree. If the package lookup throws NameNotFoundException, the helper returns null. In that case I fall back to the old rule, so "isSend" alone decides, and I do not write a version. Without this fallback, a failing lookup would make every call post again. getMobileInfo itself stays as it is.

Two examples. A device that reported under an older build has "isSend" "true" and no "sentVersionCode", and now runs versionCode 12. Today it is skipped forever. With the new rule the stored value is null and does not equal "12", so it posts once and stores "12". The next call skips. After an upgrade to 13, "13" differs from "12", so it posts once more. A failed post still writes nothing, so it is retried on the next call exactly as before. The header comment and the Chinese class Javadoc both say the report is never sent again after success, so I reword them to say "once per version".

A test should pin down four cases. First, a skip when the flag is "true" and the stored code matches. Second, a post when the stored code is missing or different. Third, no preference change after a failed post. Fourth, a skip when the version lookup fails and "isSend" is already "true".

@@ -1,9 +1,10 @@
 /*
  * Reports device and app details once to a statistics endpoint. The constructor reads the WebView
  * user agent and the endpoint path. sendMobileInfo runs on a background task and skips sending
- * when the activity's preferences already hold isSend "true"; otherwise it builds the bean with
- * getMobileInfo and posts it. The flag is set only after a successful post, so a failed post is
- * tried again on the next call.
+ * when the activity's preferences already hold isSend "true" for the current app version code;
+ * otherwise it builds the bean with getMobileInfo and posts it. The flag and the reported version
+ * code are set only after a successful post, so a failed post is tried again on the next call and
+ * an upgraded install reports once more.
  */
 package com.torvivex.client.service;
 
@@ -27,7 +28,7 @@
 import com.torvivex.client.task.UserTask;
 
 /**
- * 移动统计信息类，发送成功后不再上报。
+ * 移动统计信息类，当前版本发送成功后不再上报，升级后重新上报一次。
  */
 public class MDBYMobileInfoService {
 
@@ -63,8 +64,13 @@
 				// only through the same activity class.
 				SharedPreferences sp=MDBYMobileInfoService.this.aActivity.getPreferences(0);
 				String isSend=sp.getString("isSend", "false");
-				if("true".equals(isSend)){
-					//已发送过则不再发送
+				// Version code of the last successful report; a different installed version reports
+				// again. When the version cannot be read, the isSend flag alone decides.
+				String sentVersion=sp.getString("sentVersionCode", null);
+				String currentVersion=MDBYMobileInfoService.this.getVersionCode();
+				if("true".equals(isSend)
+						&& (currentVersion==null || currentVersion.equals(sentVersion))){
+					//当前版本已发送过则不再发送
 				}else {
 					//发送统计
 					MDBYMobileInfoBean mBean=MDBYMobileInfoService.this.getMobileInfo();
@@ -75,6 +81,9 @@
 						sp.edit();
 						SharedPreferences.Editor e=sp.edit();
 						e.putString("isSend", "true");
+						if(currentVersion!=null){
+							e.putString("sentVersionCode", currentVersion);
+						}
 						e.commit();
 					}
 				}
@@ -82,6 +91,20 @@
 			}
 		});
 		asyncTask.execute(0);
+	}
+	
+	/**
+	 * 获得当前版本号，与上报的版本号格式一致
+	 * @return 版本号，获取失败时返回null
+	 */
+	private String getVersionCode(){
+		try {
+			PackageManager packManager=mContext.getPackageManager();
+			PackageInfo packInfo=packManager.getPackageInfo(mContext.getPackageName(), 0);
+			return packInfo.versionCode+"";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
